The dashboard graph data carries a total value and a total volume, but no average value per unit of volume, so each consumer must divide the totals itself and handle zero volume. Make that average available from the model, with a usable number for empty data.

The model holds the graph points together with a total volume and a total value, and getTotalValue simply hands back the stored double. Nothing offers the figure that follows most directly from the two totals: how much one unit of volume is worth on average. Anyone who wants it has to fetch both totals and divide, and the awkward part is zero volume. Since the total value is a double, that division does not throw; it silently gives NaN or Infinity, which can then travel on to the screen.

I want the calculation to sit next to the totals, as a getAverageValue getter. Taking the average as a fourth constructor argument would break the entity mapper, which builds the model from a list and two totals, and would allow an average that disagrees with them. Working it out in the mapper that produces the summary is possible too, but then the zero rule belongs to one consumer only. A derived getter leaves construction alone, and because it follows from the stored totals it has no place in comparison or hashing, which the header comment should say.

With a total value of 250.0 and a volume of 4, a caller today gets only those two numbers; the getter gives 62.5. With 0.0 and 0, a caller dividing by hand gets NaN, while the getter gives 0.0. A non-zero value with zero volume also gives 0.0 rather than Infinity. I treat only exactly zero as special: a negative volume is divided as it stands, because nothing here says what it would mean, and a NaN total with non-zero volume stays NaN.

I leave the result unrounded. The summary mapper already rounds the total value when it prepares it for presentation, so rounding probably belongs there for this figure as well. A test should pin the 62.5 case, both zero-volume cases, and an uneven division such as 10.0 over 3, to show that no rounding creeps in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a list of transaction graph points with their total volume and
- * total value, compared and hashed on all three fields.
+ * total value, compared and hashed on all three fields. The average value is derived from the two
+ * totals on request, so it takes no part in comparison, hashing or the text form.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         return this.graphData;
     }
 
+    /**
+     * Average value of one unit of volume, that is the total value divided by the total volume.
+     * The result is not rounded. A total volume of zero gives 0.0 whatever the total value is,
+     * where a plain division would give NaN or Infinity.
+     *
+     * Example: a total value of 250.0 over a total volume of 4 gives 62.5.
+     */
+    public final double getAverageValue() {
+        if (this.totalVolume == 0) {
+            return 0.0;
+        }
+        return this.totalValue / this.totalVolume;
+    }
+
     public final double getTotalValue() {
         return this.totalValue;
     }
